The level-end tests use a patrol helper that can hang forever. It only stops when its condition holds, when play time reaches the limit, or when the snake dies. If the game sits on any screen that stops the clock and that the helper does not handle, or a tip will not close, nothing ever ends the loop and the test run hangs.

Separately, the resurrection test that plays 121 s to earn a pack does not notice when the snake dies early. It then fails further on with a misleading message.

Both cases should fail at once with a message that says what happened.

The patrol helper drives the snake around four fixed board points. After each steering step it runs a batch of 48 frames. The while condition has exactly three exits: `done.getAsBoolean()` turns true, `GameSession.instance.elapsedTime` reaches `millis`, or the current screen becomes the resurrection screen. The loop handles the tip screen by releasing and tapping the resume label, then `continue`s. In any other state it just runs frames.

The weakness is that two of those exits depend on the game clock moving. Suppose the game lands on a screen where play time does not advance and which is neither the resurrection screen nor the condition the caller waits for. Examples are a pause panel, a result screen, a panel the caller did not expect, or a tip whose resume tap does not dismiss it. Then `elapsedTime` stays put and the loop never ends. In a unit test that means a hung build rather than a failure. Take a clock frozen at 5000 ms with a limit of 121000: today the loop spins indefinitely, and nothing reports where it stuck.

I want the helper to notice that play time has stopped growing and to fail with the value it stuck at and the screen that is showing. I cannot simply fail whenever the screen is not the play screen, for two reasons. The helper's own comment says countdowns and panels run with frames ticking but no steering, and the tip screen is a normal, handled detour. A short freeze is expected. A freeze that never ends is the bug.

So I track the last seen `elapsedTime` and a counter of loop iterations since it last changed. The check sits at the top of the loop body, so it also covers the tip branch that `continue`s. That branch is one of the ways the loop could spin without running frames. When the counter passes a fixed limit, the helper releases the finger, as it does on a normal return, and calls `fail`.

I put the limit in a named constant of 100 iterations, which is 4800 frames when every iteration runs its 48. That is far longer than any countdown or tip detour should last, yet it ends a stuck run quickly. The message names the frozen value, the limit and `game.current()`. With the 5000 ms example it reads "Play time stuck at 5000 ms for 100 batches of frames on" followed by the screen. `elapsedTime` must be an int, because the medals test passes `elapsedTime + 10000` straight into the int `millis` parameter. So the tracking variable is an int too. `fail` needs a new static import next to the other `Assert` imports.

The second gap is in `resurrectionWithAPackEarnedByPlaying`. It calls patrol with a condition that is always false and a 121000 ms limit, and relies on the run lasting that long to earn the pack. But patrol also returns on a death. If the snake dies at, say, 60000 ms, the test goes straight on to `game.crash()` while already on the resurrection panel. It then taps the end-game label, and the first thing that fails is the `packsGained(1, 1)` check, which points at the reward logic rather than at the early death.

Since the condition can never be true and a stall now fails inside patrol, a return with `elapsedTime` below 121000 can only mean a death. So an assertion right after the call is exact: play time must be at least 121000, with a message giving the time at which the snake died. In the 60000 ms example the test now fails with "died after 60000 ms". A full run still passes, because the loop only exits by the time bound, and so `elapsedTime` is already at or past 121000.

The other patrol callers need nothing extra. The medals test follows each patrol with an `assertEquals` on the expected screen, so a death already shows up there as the resurrection screen rather than the medals screen or the play screen. Their time bounds keep working as before: a healthy run never goes 100 iterations without play time moving, so the stall check never fires for them.

I also bring the patrol comments in line. The javadoc and the comment above the while loop should say that a stall fails the test instead of returning. No callers outside this class use patrol, the tests' names stay the same, and no assertion is loosened. The change only turns a possible hang and a misleading failure into direct, descriptive failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -142,6 +143,9 @@
 		// A condition that never holds keeps patrolling until 121 s of play or a death. That long
 		// run is what earns the pack checked below.
 		patrol(game, () -> false, 121000);
+		// patrol also stops on a death. A run cut short earns no pack, and the crash below would then
+		// land on the resurrection panel, so the whole 121 s must have been played.
+		assertTrue("died after " + GameSession.instance.elapsedTime + " ms", GameSession.instance.elapsedTime >= 121000);
 		game.crash();
 		game.tap(Strings.endGameLabel());
 		assertTrue(game.texts().contains(Strings.packsGained(1, 1)));
@@ -273,20 +277,42 @@
 		assertEquals(played, LevelProgress.current().stats.get(StatKey.temps));
 	}
 
+	/**
+	 * Loop passes patrol allows in a row without any gain in play time before it fails. Each pass
+	 * normally runs 48 frames, so this is far longer than a countdown or a tip.
+	 */
+	private static final int STALL_LIMIT = 100;
+
 	private static void tapPauseButton(GameDriver game) {
 		// Taps a fixed point given in units of ScreenLayout.scale, in the view's downward y.
 		game.tapAt(ScreenLayout.scale * 7 / 2f, ScreenLayout.scale * 5 / 2f);
 	}
 
-	/** Keeps the snake going round the middle of the board until the condition holds or this much play time has passed. */
+	/**
+	 * Keeps the snake going round the middle of the board until the condition holds or this much play time has passed.
+	 * Fails the test if play time stops growing for more than STALL_LIMIT passes in a row.
+	 */
 	private void patrol(GameDriver game, BooleanSupplier done, int millis) {
 		// Four points visited in order. Getting within 40 units of the current one (squared
 		// distance under 1600) moves to the next, and the fourth wraps back to the first.
 		float[][] corners = {{120, 110}, {536, 110}, {536, 360}, {120, 360}};
 		int next = 0;
+		// Play time seen at the last pass, and how many passes have run since it last grew.
+		// Countdowns, tips and panels hold the clock for a while, but a screen this loop does not
+		// handle would hold it for good, and the loop would never end.
+		int lastElapsed = GameSession.instance.elapsedTime;
+		int stalled = 0;
 		// Stops when the condition holds, when elapsedTime reaches millis, or on a death, which
-		// shows the resurrection panel.
+		// shows the resurrection panel. A stall fails the test instead of returning.
 		while (!done.getAsBoolean() && GameSession.instance.elapsedTime < millis && game.current() != ScreenManager.resurrectionScreen) {
+			if (GameSession.instance.elapsedTime != lastElapsed) {
+				lastElapsed = GameSession.instance.elapsedTime;
+				stalled = 0;
+			} else if (++stalled > STALL_LIMIT) {
+				// Lifts the finger first, as on a normal return.
+				game.release();
+				fail("Play time stuck at " + lastElapsed + " ms for " + STALL_LIMIT + " batches of frames on " + game.current());
+			}
 			if (game.current() == ScreenManager.tipScreen) {
 				game.release();
 				game.tap(Strings.helpResumeLabel());
